The box details list spreads its knowledge of row kinds over three separate mappings, and a gap between them goes unnoticed. An Info item of an unsupported type silently takes the activity row's view type and shows an empty or stale activity row. An unknown view type sends holder creation into endless recursion. Each supported kind should be described in one place, and unsupported items and view types should fail with an IllegalArgumentException that names the offender. Activity, sort and loading rows must keep their view types, holders, clicks and binding, so existing screens work unchanged.

The adapter answers three questions about each row: which view type an item has, which holder a view type needs, and how that holder is bound. At present getItemViewType, onCreateViewHolder and onBindViewHolder each answer one of them with a separate when expression. The comment on getItemViewType admits the cost, because it tells the reader that a new Info subtype needs a branch in all three methods. Nothing enforces that rule, so I want to see what happens when somebody forgets one.

The first gap is in getItemViewType. Its else branch calls super.getItemViewType(position), and the RecyclerView.Adapter default returns 0. That value is not neutral here, because ACTIVITY_VIEW_TYPE is also 0. An unsupported item is therefore indistinguishable from an activity row as far as RecyclerView is concerned.

Suppose a fourth Info subtype sits at position 2. The present getItemViewType returns 0, so onCreateViewHolder supplies an ActivityViewHolder. In onBindViewHolder the holder is an ActivityViewHolder but the item is not an ActivityInfo, so bind is never called. The user sees a blank activity row or, if the holder is recycled, the content of whichever activity it showed before. No exception points at the cause.

The second gap is in onCreateViewHolder, whose else branch calls super.createViewHolder(parent, viewType). That is not a parent implementation of the same method. In RecyclerView.Adapter, createViewHolder is the final wrapper that itself calls onCreateViewHolder. With a viewType of 3, the wrapper calls onCreateViewHolder with 3, which reaches the same else branch and calls the wrapper again, until the stack overflows. The base getItemViewType never returns 3, but a new constant added without its creation branch would lead straight there.

Both gaps come from the same cause: the three mappings can disagree. I could replace only the two else branches with exceptions, which would be much smaller. That would make the failures readable, but a new row kind would still need three coordinated branches, and a forgotten binding branch would still pass silently. I prefer to make one declaration hold the whole description of a row kind.

A private nested enum called RowType suits this. Each entry carries its view type, a test for the item, a function that creates the holder and a function that binds it. Because all four are constructor parameters, an entry that lacks one does not compile, which is the enforcement the current comment can only request. An enum also gives me the set of entries to search, so there is no separate registration list to forget. I nest it in the adapter because nobody outside needs it, and because the nested scope can use the existing view type constants directly.

The public constants keep their names and values, 0 for activity, 1 for sort and 2 for loading, since other code may refer to them. The entries are declared in the same order as the present branches in getItemViewType, and forItem returns the first match. If one Info type happened to extend another, it would therefore resolve to the same view type as it does now.

In onCreateViewHolder I look the entry up by view type and call its create function with the parent and the adapter's publishSubject. All three holders still receive that one subject, so clicks keep reaching the same subscribers. When no entry matches, an IllegalArgumentException carries the message "Unsupported view type 3" for the example above, instead of a StackOverflowError that says nothing about which value was wrong.

In getItemViewType the lookup goes by item. A SortInfo gives 1 under the present lines and 1 under the new ones. The fourth subtype at position 2 gives 0 today, whereas the new code throws with "No row type for" followed by the item's class name. This is a deliberate change, since a row that cannot be drawn is a programming error, and the borrowed activity layout hides it.

Binding needs more care. I choose the entry from the item and let that entry check the holder, so a SortInfo handed to an ActivityViewHolder still leaves the holder unbound. One corner differs: a LoadingViewHolder is currently bound whatever the item is, while the new code binds it only when the item is a LoadingInfo. RecyclerView picks the holder from the item's own view type, so that mismatch should not arise in normal use, and the new rule treats all three kinds alike.

For an item without an entry, onBindViewHolder stays quiet rather than throwing. The base getItemViewType has already rejected such an item, so the case can only arise through a subclass that overrides the view type and handles its own rows. Its call to the base binding does nothing today for a foreign holder, and it should keep doing nothing. A subclass that relies on the base getItemViewType returning 0 for its own items would now get the exception, and whether any such subclass exists still has to be checked.

I considered validating the list inside update, which would put the caller in the stack trace. That would walk every item on each refresh, and filtering unsupported items out instead would shift positions, which updateItemFavouriteState depends on. So the check stays in getItemViewType, where the view type is read, and a comment on update tells callers that the exception comes at that point and not from the call itself.

The two screens that use this adapter, BoxDetailsActivity and FavouritesActivity, construct it without arguments, hand getSubject to their models, and call update and updateItemFavouriteState. None of those signatures changes. FavouritesActivity also passes an empty list to update, which is harmless because there is no position to look up. Their lists probably contain only the three supported kinds, but that should be confirmed, since any other kind would now fail visibly.

A test should pin the view types first: a list of one ActivityInfo, one SortInfo and one LoadingInfo must report 0, 1 and 2. A further case should use a small Info subtype made for the test and expect an IllegalArgumentException from getItemViewType whose message contains that class name. Another should call onCreateViewHolder with 3 and expect the same exception type rather than a stack overflow. Finally, a mismatched holder and item should leave the holder untouched, including a LoadingViewHolder paired with an ActivityInfo, because that is the one binding rule that becomes stricter.

@@ -1,5 +1,5 @@
 /*
- * Shows a mixed list of Info items, mapping each concrete Info type to a view type and a matching
+ * Shows a mixed list of Info items. RowType pairs each concrete Info type with its view type and
  * view holder. Every holder is created with the same PublishSubject, so clicks from any row reach
  * whoever subscribes through getSubject. Callers replace the whole list through update, or change
  * one row's favourite flag through updateItemFavouriteState.
@@ -42,65 +42,46 @@
         // Both the old and the new list must be below this size to be diffed. For example, 999 to
         // 500 items is diffed, while 1,000 to 10 items gets a full refresh.
         const val DIFF_UTILS_MAX_ITEMS = 1_000
+        // Each view type belongs to exactly one RowType entry.
         const val ACTIVITY_VIEW_TYPE = 0
         const val SORT_VIEW_TYPE = 1
         const val LOADING_VIEW_TYPE = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            ACTIVITY_VIEW_TYPE -> {
-                ActivityViewHolder.create(parent, publishSubject)
-            }
-            SORT_VIEW_TYPE -> {
-                SortViewHolder.create(parent, publishSubject)
-            }
-            LOADING_VIEW_TYPE -> {
-                LoadingViewHolder.create(parent, publishSubject)
-            }
-            else -> super.createViewHolder(parent, viewType)
-        }
+        val rowType = RowType.forViewType(viewType)
+            ?: throw IllegalArgumentException("Unsupported view type $viewType")
+        return rowType.create(parent, publishSubject)
     }
 
     /**
-     * Both the holder type and the item type are checked, so an item whose type does not match the
-     * holder leaves that holder unbound. Loading rows take no data.
+     * The item decides the row type, which checks the holder before binding it. A holder of another
+     * type stays unbound, and so does any holder whose item has no row type.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is ActivityViewHolder -> {
-                val item = listData[position]
-                if (item is ActivityInfo) {
-                    holder.bind(item)
-                }
-            }
-            is SortViewHolder -> {
-                val item = listData[position]
-                if (item is SortInfo) {
-                    holder.bind(item)
-                }
-            }
-            is LoadingViewHolder -> {
-                holder.bind()
-            }
-        }
+        val item = listData[position]
+        RowType.forItem(item)?.bind(holder, item)
     }
 
     override fun getItemCount(): Int = listData.size
 
     /**
-     * Adding an Info subtype needs a matching branch here, in onCreateViewHolder and in
-     * onBindViewHolder.
+     * An item without a row type is rejected here. The inherited default of 0 would pass it off as
+     * an activity row.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        listData[position] is ActivityInfo -> ACTIVITY_VIEW_TYPE
-        listData[position] is SortInfo -> SORT_VIEW_TYPE
-        listData[position] is LoadingInfo -> LOADING_VIEW_TYPE
-        else -> super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val item = listData[position]
+        val rowType = RowType.forItem(item)
+            ?: throw IllegalArgumentException("No row type for ${item.javaClass.name}")
+        return rowType.viewType
     }
 
     fun getSubject(): PublishSubject<ClickAction> = publishSubject
 
+    /**
+     * Every item must be of an Info type that RowType knows. Any other item raises an
+     * IllegalArgumentException when its view type is read, not from this call.
+     */
     fun update(newItems: MutableList<Info>) {
         val oldItems = listData
         listData = newItems
@@ -126,4 +107,37 @@
             notifyItemChanged(pos)
         }
     }
+
+    /**
+     * Describes everything the adapter knows about one kind of row. Supporting another Info subtype
+     * takes one new entry here, with a view type constant of its own.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val matches: (Info) -> Boolean,
+        val create: (ViewGroup, PublishSubject<ClickAction>) -> BaseViewHolder,
+        val bind: (BaseViewHolder, Info) -> Unit
+    ) {
+        ACTIVITY(ACTIVITY_VIEW_TYPE, { it is ActivityInfo },
+            { parent, clicks -> ActivityViewHolder.create(parent, clicks) },
+            { holder, item ->
+                if (holder is ActivityViewHolder && item is ActivityInfo) holder.bind(item)
+            }),
+        SORT(SORT_VIEW_TYPE, { it is SortInfo },
+            { parent, clicks -> SortViewHolder.create(parent, clicks) },
+            { holder, item ->
+                if (holder is SortViewHolder && item is SortInfo) holder.bind(item)
+            }),
+        // Loading rows take no data
+        LOADING(LOADING_VIEW_TYPE, { it is LoadingInfo },
+            { parent, clicks -> LoadingViewHolder.create(parent, clicks) },
+            { holder, _ -> if (holder is LoadingViewHolder) holder.bind() });
+
+        companion object {
+            fun forItem(item: Info): RowType? = values().firstOrNull { it.matches(item) }
+
+            fun forViewType(viewType: Int): RowType? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
